The menu background is a single frozen view of the map. It looks static behind the menus. Because the camera sits at a fixed x while resize widens the view on wide screens, the view can also reach past the map's left edge and show cleared black there.

The menu background should drift slowly from side to side across the map. It should turn at the map edges, never show past them, and hold still while the screen is paused. Callers should be able to switch the drift off and set its speed. With nothing configured, drifting is on.

Right now the constructor places the camera at x 13.5 and at the map height less 10.5, and the comment says plainly that the camera never moves afterwards. Render sets the renderer's view to that camera every frame and draws the map, then the stage. Resize saves the position, recomputes viewportWidth and viewportHeight so that the shorter side spans CAMERA_TILES and the longer side grows with the aspect ratio, restores the position and calls camera.update. The menu backdrop is therefore one still picture.

That still picture has a concrete flaw on top of looking lifeless. Resize scales the viewport width up on landscape screens, but x stays at 13.5. As soon as the viewport is wider than 27 tiles, half of it exceeds 13.5 and the left edge of the view falls below zero. Take a hypothetical viewport that comes out 30 tiles wide. Its left edge sits at -1.5, so a strip a tile and a half wide shows only the black that render clears with glClearColor. A slow horizontal pan, bounded by the map edges, gives the menu some movement and also fixes that strip, because the bounds keep the view inside the map.

I want the pan in the screen itself and not in the tables, because the camera, the map and the render loop all live here. The tables only see setScreen, create, afterAddedToStage and pause/resume. The single switch is a boolean, on by default, so callers that only construct the screen and set tables keep working unchanged and simply get a moving background. One setter turns it on or off and one getter reports the state. A second setter changes the speed in tiles per second. I clamp negative speeds to zero rather than letting them invert the direction, because the direction is meant to be driven only by the map edges. If a negative speed simply flipped the sign, the bounce logic would chase the wrong edge.

The pan needs the map's width in tiles. The constructor already reads mapData.height. For the width I take the value the libGDX TMX loader records on the map's properties under "width", read through the overload with a default of 0. That overload avoids an unboxing failure if the property were ever absent. MapData probably carries a width of its own too, but the loader's property is certain to exist for a map loaded this way, and it is in tiles, which matches the world units. The renderer uses a unit scale of 0.0625, so one tile is one world unit. If the width comes back 0, the pan method returns without touching the camera, and the behaviour falls back to today's fixed view.

The pan logic goes in one private method taking a delta. It computes half the viewport width. The allowed range for x runs from that half to the map width minus that half. It advances x by speed times direction times delta. If x reaches or passes the lower bound, it is clamped there and the direction becomes +1. If it reaches or passes the upper bound, it is clamped there and the direction becomes -1. If the range is empty, the view is at least as wide as the map, so there is nothing to pan across and x is set to the map's centre. The method ends with camera.update, because setView reads the combined matrix and that matrix has to reflect the moved position.

Render calls this method with the frame delta only when paused is false and panning is on. The paused check matters because on desktop render keeps drawing through a pause. Without it, the background would keep sliding under a paused menu. On Android a paused screen already skips the whole frame, so the extra check changes nothing there. y is never touched, so the vertical framing the constructor sets stays exactly as it is.

Resize gets a call with a delta of 0, placed after the position is restored and only when panning is on. A delta of 0 moves nothing by itself, but the clamping still runs. A resize that widens the view therefore pulls x back inside the map at once, rather than showing the black strip for the frames before render's pan reaches the bound. The existing camera.update after it stays, which is harmless. The comment about saving and restoring the position only to change the viewport size becomes incomplete, so I extend it to say x may be pulled inside the map when panning is on.

When panning is switched off, nothing clamps, and resize behaves exactly as today. The view freezes wherever the pan left it. I prefer that to snapping back to 13.5, because a sudden jump of the background under an open menu looks worse than a view that simply stops. When panning is switched on again, the stored direction is kept, so the drift continues the way it was going. If a resize happened in between and left the view past an edge, the next render clamps it on its first frame.

An example with the default speed of 0.5 tiles per second shows the scale. Assume a hypothetical map 50 tiles wide and that 30-tile viewport. Today x is 13.5 forever and the left 1.5 tiles of the view are black. Under the new code, the resize call clamps x to 15 and the direction stays +1. A frame of 0.016 seconds then adds 0.008 tiles. The camera walks 20 tiles to 35 in about 40 seconds, turns, and walks back. A second case is a portrait screen where the viewport width is CAMERA_TILES itself. The starting 13.5 is inside the range whenever CAMERA_TILES is at most 27, so the pan simply starts from there with no jump.

Large deltas need no special care. A hitch of a second or two only moves x further, and the clamp catches any overshoot at the edge and turns the direction. x therefore never ends a frame outside the range, though a big enough delta could cross the whole range in one step and land on the far edge. That is acceptable for a decorative backdrop. The pause and resume methods themselves stay as they are. They still set the flag and forward to the table, and the pan reads the same flag.

The header comment and the constructor comment both describe a fixed view, so both have to be mended. The header now says the background slowly pans from side to side, holds still while paused, and can be switched off to freeze the view. The constructor comment now says only x changes afterwards, while the background pans. The worked figure of 39.5 for a 50-tile-high map stays true, because y is untouched. Nothing in the stage, the viewport setup, dispose or setActiveTable changes.

A test should pin the clamping and the turning without a GL context. The pan method only touches the camera and plain floats, so a test can build an OrthographicCamera, set viewportWidth and mapWidth, and call it. It should check that a start at 13.5 with a 30-wide view and a delta of 0 lands on 15. It should check that a large delta toward the upper bound ends exactly at mapWidth minus half the width with the direction reversed. It should check that a view wider than the map centres at half the map width. It should also check that a zero or negative speed leaves x unchanged, and that with the panning flag off, render-driven and resize-driven calls never move x.

@@ -1,8 +1,9 @@
 /*
- * The menu screen: it draws a fixed view of a tiled map as a background, with the active menu
- * table on a scene2d Stage above it. The map renderer and the stage share one SpriteBatch, which
- * dispose releases last. setActiveTable swaps the single table on the stage. pause and resume set
- * a flag that render reads and also forward the calls to the table.
+ * The menu screen: it draws a view of a tiled map as a background that slowly pans from side to
+ * side, with the active menu table on a scene2d Stage above it. The map renderer and the stage
+ * share one SpriteBatch, which dispose releases last. setActiveTable swaps the single table on the
+ * stage. pause and resume set a flag that render reads and also forward the calls to the table;
+ * the pan holds still while paused. Panning can be switched off, which freezes the view in place.
  */
 package com.welnolia.mirage.client.screen.menu;
 
@@ -30,9 +31,19 @@
     private Stage stage;
     private boolean paused;
 
+    // How far the background camera drifts by default, in tiles per second.
+    private static final float DEFAULT_PAN_SPEED = 0.5f;
+
     private SpriteBatch spriteBatch;
     private OrthographicCamera camera;
     private OrthogonalTiledMapRenderer mapRenderer;
+
+    // Width of the background map in tiles, which bounds the pan.
+    private float mapWidth;
+    // +1 while the camera drifts right, -1 while it drifts left.
+    private float panDirection = 1f;
+    private float panSpeed = DEFAULT_PAN_SPEED;
+    private boolean backgroundPanning = true;
 
     public MenuScreen() {
         spriteBatch = new SpriteBatch();
@@ -46,10 +57,12 @@
         }
 
         final MapData mapData = MapManager.process(new AtlasTmxMapLoader().load("packedmaps/4.tmx"));
+        // The TMX loader records the map size in tiles as a property; 0 leaves the view fixed.
+        mapWidth = mapData.tiledMap.getProperties().get("width", 0, Integer.class);
 
         camera = new OrthographicCamera(ClientConstants.CAMERA_TILES, ClientConstants.CAMERA_TILES);
-        // The camera never moves afterwards. Its y is counted down from the map's height, so a map
-        // 50 tiles high puts it at 39.5.
+        // Only x changes afterwards, while the background pans. Its y is counted down from the
+        // map's height, so a map 50 tiles high puts it at 39.5.
         camera.position.x = 13.5f;
         camera.position.y = mapData.height - 10.5f;
 
@@ -73,6 +86,21 @@
         }
     }
 
+    public void setBackgroundPanning(final boolean backgroundPanning) {
+        // Switching panning off freezes the background where it is; switching it back on
+        // continues in the direction it was moving.
+        this.backgroundPanning = backgroundPanning;
+    }
+
+    public boolean isBackgroundPanning() {
+        return backgroundPanning;
+    }
+
+    public void setBackgroundPanSpeed(final float tilesPerSecond) {
+        // Negative speeds are treated as zero; the direction is chosen by the map edges alone.
+        this.panSpeed = Math.max(0f, tilesPerSecond);
+    }
+
     @Override
     public void dispose() {
         stage.dispose();
@@ -93,6 +121,10 @@
             AnimatedTiledMapTile.updateAnimationBaseTime();
 
             //Render Background Map
+            // The pan holds still while paused, even on platforms that keep drawing.
+            if (paused == false && backgroundPanning) {
+                panCamera(delta);
+            }
             mapRenderer.setView(camera);
             // The map is drawn before the stage so the menu stays on top of it.
             mapRenderer.render();
@@ -104,7 +136,8 @@
 
     @Override
     public void resize(final int width, final int height) {
-        // The position is saved and restored so only the viewport size changes.
+        // The position is saved and restored so only the viewport size changes; with panning on,
+        // x may then be pulled back inside the map.
         final float posX = camera.position.x;
         final float posY = camera.position.y;
         // The shorter side always spans CAMERA_TILES tiles and the longer side grows with the
@@ -119,6 +152,10 @@
             camera.viewportWidth = ClientConstants.CAMERA_TILES;
         }
         camera.position.set(posX, posY, 0);
+        if (backgroundPanning) {
+            // A wider viewport may now reach past an edge of the map, so pull it back inside.
+            panCamera(0f);
+        }
         camera.update();
 
         if (Gdx.app.getType() == Application.ApplicationType.Android) {
@@ -135,6 +172,30 @@
         stage.getViewport().update(width, height, true);
     }
 
+    private void panCamera(final float delta) {
+        if (mapWidth <= 0f) {
+            return;
+        }
+        final float halfWidth = camera.viewportWidth / 2f;
+        final float minX = halfWidth;
+        final float maxX = mapWidth - halfWidth;
+        if (minX >= maxX) {
+            // The view is at least as wide as the map, so there is nothing to pan across.
+            camera.position.x = mapWidth / 2f;
+        } else {
+            float x = camera.position.x + panSpeed * panDirection * delta;
+            if (x <= minX) {
+                x = minX;
+                panDirection = 1f;
+            } else if (x >= maxX) {
+                x = maxX;
+                panDirection = -1f;
+            }
+            camera.position.x = x;
+        }
+        camera.update();
+    }
+
     @Override
     public void pause() {
         paused = true;
